The quantity a user picks on the checkout sheet is lost when the process is recreated, although the chosen payment method is kept. The sheet falls back to 1, so the user could reserve fewer than they picked. Keep the picked quantity across recreation, still starting at 1.

The view model keeps the selected payment method in the SavedStateHandle under selectedPaymentOption, but quantity is a plain field initialised to 1, and its own comment says it is not restored from saved state. createOrder sends that field as the order quantity. After process recreation a new view model therefore has the user's payment method but not their quantity. The fragment also looks up the price with selectedQuantity, which probably passes through to quantity, so the displayed price would fall back to a single item as well.

I will back quantity with the state handle, the way selectedPaymentMethod already works, and read 1 when the key is absent. Having the fragment save the number and set it again would split the checkout state between two owners, and the value could still be wrong until the fragment had run. Changing quantity itself covers every reader and writer, because the property keeps its name, its Int type and its setter. The file header lists what lives in the SavedStateHandle, so it has to mention the quantity too.

For example, suppose the user picks 3 and the process is killed and restored. Under the present lines the new instance reads quantity as 1, and that is what an order would carry. Under the new lines the setter has stored 3 under selectedQuantity, so the restored instance reads 3. If nothing was ever picked, the key is missing and both versions give 1.

The restored number is not compared with current stock, which may have dropped in the meantime; the setter makes no such check today either, so I leave that alone. Two things still have to be checked: that no launch argument already uses the key selectedQuantity with another type, and that the fragment does not reset the quantity when it is recreated. A test should build the view model on an empty SavedStateHandle and expect 1, then set 3, build a second view model on the same handle and expect 3.

@@ -1,6 +1,7 @@
 /*
- * Backs the embedded checkout sheet. It keeps the item, order id, chosen payment method and price
- * calculations in the SavedStateHandle, and it reports outcomes to the UI through one-shot live
+ * Backs the embedded checkout sheet. It keeps the item, order id, chosen payment method, picked
+ * quantity and price calculations in the SavedStateHandle, and it reports outcomes to the UI
+ * through one-shot live
  * events that are created lazily. Prices are looked up by quantity, and a miss reloads the
  * calculations on the IO dispatcher while the caller's thread blocks. Reserving goes through
  * createOrder. It posts the order with the current quantity, stores the returned order id, then
@@ -236,10 +237,14 @@
         set(selectedPaymentMethod) { state["selectedPaymentOption"] = selectedPaymentMethod }
 
     /**
-     * Sent as the order quantity by createOrder; it is a plain field and is not restored from
-     * saved state.
-     */
-    var quantity: Int = 1
+     * Sent as the order quantity by createOrder. Stored under selectedQuantity, so the picked
+     * quantity survives recreation like the payment method; it reads 1 until a value is set.
+     */
+    var quantity: Int
+        get() = state.get<Int>("selectedQuantity") ?: 1
+        set(value) {
+            state["selectedQuantity"] = value
+        }
     private var screenTracked = false
 
     /** The quantity picked on the checkout step. */
